The server summary row always ends its count line with "· tap to change" when the profile holds several servers, even when the row has no click handler. In that case no "›" is drawn and tapping does nothing, so the text promises an action that is not there. A read-only row should still show the server count, but without the tap hint.

In mode 0 the second text line comes from one conditional expression. When `summary.c()` is true, `StringUtils.m` wraps `summary.b()` between the Russian for "Servers in profile: " and " · tap to change". Otherwise the line is the fixed "One server in profile". Further down, the trailing "  ›" is drawn only inside `if (this.onClick != null)`. So the code already treats a null `onClick` as "not clickable" for the chevron, but the count line ignores it. The row can therefore be inert and still tell the user to tap it. Callers build the row as `new ServerPicker(onClick, summary)`, and the offline card passes its own `onClick`, which may well be null when switching servers makes no sense offline.

I want the count line to follow the same rule as the chevron. With a handler, the line stays exactly as it is today. Without one, the multi-server line keeps the "Servers in profile: N" part and drops the hint. The single-server text does not change.

The inline ternary would become awkward with a third case, so I plan to move the text choice into a small private method on the class, `countLine()`, and call it where `strM` is computed. It reads `this.summary` and `this.onClick`, which are final fields, so it does no composer work, and the order of composer calls (`W` keys, `p` calls) stays exactly as it is. For the no-hint case I use plain string concatenation of the prefix and `summary.b()` rather than calling `StringUtils.m` with an empty suffix. I only know `m` from this one use, and concatenation makes no assumption about what `m` does with its arguments. The hinted path still goes through `StringUtils.m` with the same two strings, so its output is unchanged. I considered a new constructor flag to hide the hint, but `onClick` already says whether the row is clickable. A separate flag could disagree with it and would need changes at the call sites.

Mode 1 only forwards `summary` and `onClick` to `l21.i`, so it is unaffected. The comment above `strM` describes the old two-way choice and has to be rewritten to describe the three cases.

Examples, assuming `m` produces prefix + value + suffix as the existing comment says. With `summary.c()` true, `summary.b()` equal to 3 and `onClick` null, today's line is "Серверов в профиле: 3 · нажмите, чтобы сменить". Afterwards it is "Серверов в профиле: 3". With the same summary and a non-null `onClick`, both versions give the hinted text, and the "  ›" still follows. With `summary.c()` false, both versions give "В профиле один сервер" whatever `onClick` is.

A test should render the row with `onClick` null and with it set, for a multi-server summary. It should check that the hint appears only in the second case, and that the single-server text is identical in both.

@@ -86,10 +86,9 @@
                     // A null name shows the Russian placeholder "No server selected".
                     String str = serverName == null ? "Сервер не выбран" : serverName;
                     TextSection.b(str, null, 0L, 0L, TextColor.j, null, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                    // When summary.c() is true, StringUtils.m wraps summary.b() between the
-                    // Russian for "Servers in profile: " and " · tap to change". Otherwise the
-                    // line reads "One server in profile".
-                    String strM = this.summary.c() ? StringUtils.m(this.summary.b(), "Серверов в профиле: ", " · нажмите, чтобы сменить") : "В профиле один сервер";
+                    // The count line comes from countLine(): the tap hint is only shown when
+                    // onClick is set, matching the trailing "›" below.
+                    String strM = countLine();
                     ProvidableLocal tokensKey = ContentColorsKey.a;
                     TextStyleAdapter textStyle = ((ThemeTokens) composer.j(tokensKey)).n;
                     // The second line uses ThemeTokens.n as its style and ThemeColors.i at 75%
@@ -130,4 +129,20 @@
         this.summary = summary;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds the second line of the summary. When summary.c() is false the line reads the Russian
+     * for "One server in profile". Otherwise it starts with the Russian for "Servers in profile: "
+     * followed by summary.b(), and the " · tap to change" hint is appended only when onClick is
+     * set, so a row without the trailing "›" does not invite a tap it cannot handle.
+     */
+    private String countLine() {
+        if (!this.summary.c()) {
+            return "В профиле один сервер";
+        }
+        if (this.onClick == null) {
+            return "Серверов в профиле: " + this.summary.b();
+        }
+        return StringUtils.m(this.summary.b(), "Серверов в профиле: ", " · нажмите, чтобы сменить");
+    }
 }
